The example sets up CUSTOMER with an MD5 column and registers it with the data source as the hash of the rest of each record. After that, it never looks at that column again. Someone following the example cannot see that the hash is filled in on insert, or that it follows the record when a field is updated. The example should show the stored hashes after the insert and again after the update. It should also state plainly whether the updated customer's hash changed while the untouched customer's hash stayed the same.

The example's data source registers `new MD5Column("*", "CUSTOMER", "MD5")` with the comment that MD5 holds the hash of the rest of its record. The table is created with an `MD5 varchar(32)` column. The rest of `main` inserts two customers, selects, updates customer 2's name, deletes, and prints the results. None of that output includes MD5. The `toString` of `Customer` probably does not carry the hash, since the adapter's customer is built from four fields only. The dataset XML near the end does include every column, but it only runs after the delete, when one row is left. So the one feature the data source is configured for is the one the example never demonstrates.

What I want is a small reader that returns the MD5 value per customer ID. `main` calls it once right after the insert and once right after the update, and then prints a direct comparison for both IDs. The reader runs `select ID, MD5 from CUSTOMER order by ID` through `dbo.prepareStatement(...).executeQuery()`, which the example already uses for the dataset XML. It fills a `LinkedHashMap<Integer, String>`, so the printed map follows ID order, and it closes the `ResultSet` in a `finally`. I make it public and static, like `dataSource()`. The test class already builds its operator from `Example.dataSource()`, so it could probably reuse the reader to assert on hashes too, though that still has to be checked against what it tests.

I considered just printing the dataset XML a second time, before the delete. That would show MD5, but buried in a long XML string, and it leaves the reader to compare hashes by eye. I also considered computing the expected hash in the example and comparing it with the stored one. I don't know the exact serialization the library hashes ("the rest of its record" in whatever form it builds), and guessing it would make the example wrong rather than illustrative. Showing the stored value and whether it moved is honest and needs no knowledge of the format.

The comparison uses `Objects.equals` rather than `String.equals`. If the library left MD5 null for some reason, the line should still print a result instead of throwing. In that case both calls read null, and the output says the hash of 2 did not change, which is exactly the signal someone would want. The keys are looked up as `before.get(2)` and `before.get(1)`; the int literals box to `Integer` and match the keys stored from `rs.getInt("ID")`. Both IDs exist in both snapshots, because the delete only comes after the second reading.

Take the current inputs. Ann has ID 1, balance 123456789.50, since 2020-01-31. Bob & Co has ID 2, balance 10.25, since 2021-06-01. Today the output goes from "Balance over 100: …" straight to "After update: …", and the MD5 values never appear. With the new lines, the first reading prints "MD5 after insert: {1=…, 2=…}" with two 32-character hashes. The update changes only the name of ID 2 to Robert. If the library maintains the hash as configured, "MD5 after update:" shows the same value for 1 and a new one for 2. The closing line then reads "MD5 of 2 changed: true, MD5 of 1 kept: true". Any other combination points at the hash not being maintained on update.

The change needs imports for `java.sql.ResultSet`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`. The class comment should say that the example now also prints the hashes. Nothing else moves. `dataSource()` is untouched, so the test that builds its `DBOperator` from it sees the same data source. Every existing println keeps its text and order, and the new lines only slot in after the insert and after the update.

A test built on this should pin down three things. Each inserted row gets a non-null 32-character MD5. Updating one field changes that row's hash. Another row's hash is left as it was. Ideally it also checks that re-reading without any change yields an identical map, so the reader itself is shown to be stable.

@@ -9,11 +9,17 @@
 import com.soldevik.xml.jaxb.JAXBUtil;
 import com.soldevik.xmlobjects.XMLObjectArray;
 
+import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The README's example: the library's caller, on the MariaDB test database.
+ * It also prints the MD5 column the library keeps, after the insert and after
+ * the update, to show that the hash follows the record.
  * System properties db.url, db.user, db.password and db.schema point
  * elsewhere.
  */
@@ -30,6 +36,23 @@
 		return ds;
 	}
 
+	/**
+	 * Reads the MD5 column of every CUSTOMER record, keyed by ID in ID order,
+	 * to show the hash that the library keeps for each record.
+	 */
+	public static Map<Integer, String> hashes(DBOperator dbo) throws Exception {
+		Map<Integer, String> hashes = new LinkedHashMap<Integer, String>();
+		ResultSet rs = dbo.prepareStatement("select ID, MD5 from CUSTOMER order by ID").executeQuery();
+		try {
+			while (rs.next()) {
+				hashes.put(rs.getInt("ID"), rs.getString("MD5"));
+			}
+		} finally {
+			rs.close();
+		}
+		return hashes;
+	}
+
 	public static void main(String[] args) throws Exception {
 		DBOperator dbo = new DBOperator(dataSource());
 		dbo.prepareStatement("drop table if exists CUSTOMER").execute();
@@ -39,6 +62,8 @@
 
 		adapter.insert(new Customer("1", "Ann", "123456789.50", "2020-01-31"),
 				new Customer("2", "Bob & Co", "10.25", "2021-06-01"));
+		Map<Integer, String> before = hashes(dbo);
+		System.out.println("MD5 after insert: " + before);
 
 		List<Customer> rich = adapter.select("$balance > ?", new int[] { Types.DECIMAL }, new String[] { "100" }, "$id");
 		System.out.println("Balance over 100: " + rich);
@@ -48,6 +73,10 @@
 		Customer change = new Customer();
 		change.name = "Robert";
 		adapter.update(filter, change);
+		Map<Integer, String> after = hashes(dbo);
+		System.out.println("MD5 after update: " + after);
+		System.out.println("MD5 of 2 changed: " + !Objects.equals(before.get(2), after.get(2))
+				+ ", MD5 of 1 kept: " + Objects.equals(before.get(1), after.get(1)));
 		System.out.println("After update: " + adapter.select(filter));
 
 		adapter.delete(rich.get(0));
